When adding an app from the search results fails with status 60082, the unavailable-app dialog is requested even if the answer arrives after the user has left and the screen is closing. A dialog cannot attach to such a screen, so the app may crash. A late answer should show the server's message instead. On an open screen the dialog and its retry must work as today.

In onFailure the only thing that decides between the dialog and the toast is dataObject.getStatus() == 60082. The answer comes from a server call, so it can arrive well after the tap, and by then the user may have pressed back. The branch still hands fragment.context to AppAvailabilityUtils.showAppUnavailableDialog. A dialog needs the window of a running activity, and on a finished one Android normally refuses with a BadTokenException. Whether the helper protects itself against this still has to be checked. Even if it does, the user would most likely be told nothing about the failure, so the choice of feedback belongs here.

The remedy is to make the dialog depend on two things: the status, and whether the activity behind fragment.context can still carry a window. If it cannot, the failure falls into the existing else branch. That branch suits the case because its CustomToast.makeText call takes only dataObject.getMsg() and a duration, with no context from the closing screen. Returning early would avoid the crash too, but it would hide from the user that the tap had failed. Catching the exception around the helper would mask other mistakes and would still need a fallback. The retry button also loses its purpose once the results are going away, so dropping it there costs nothing.

Take status 60082 on an open activity: today the dialog appears, and it still does, because isFinishing() and isDestroyed() are both false. Take the same status after back has been pressed: today the dialog is requested on the closing activity, whereas with the new condition the server's message appears as a toast. A status such as 500 shows the message in both versions, whatever state the screen is in, since the first half of the condition already fails.

I ask about both finishing and destroyed because they cover different exits. Back or an explicit finish sets the first, while an activity torn down for recreation, for instance on rotation, can be destroyed without ever finishing. The check reads fragment.context, not the context given to the constructor, because that is the object the dialog actually receives. The search fragment passes its activity as the constructor's context, so the field is probably an activity as well. If it is some other kind of context there is no such state to ask about, and the answer stays true, which keeps today's behaviour.

super.onFailure(dataObject) still runs first in every case, so whatever the parent does on failure is unaffected. The comments in both branches need rewording, since 60082 alone no longer guarantees the dialog. A test should pin down four cases: 60082 with a live activity opens the dialog, 60082 with a finishing one and with a destroyed one shows the message and no dialog, and another status shows the message. One thing I leave alone is a fragment removed while its activity lives on: the window is valid there, so it is a separate question.

@@ -5,6 +5,7 @@
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +48,9 @@
     public final void onFailure(DataObject<Object> dataObject) {
         super.onFailure(dataObject);
         // Only status 60082 opens the dialog, and its button re-runs the current search through
-        // retrySearch.
-        if(dataObject.getStatus() == 60082) {
+        // retrySearch. The answer may arrive after the user has left, and a closing screen can
+        // no longer carry a dialog, so the failure is then reported like any other.
+        if(dataObject.getStatus() == 60082 && canShowUnavailableDialog()) {
             AppAvailabilityUtils.showAppUnavailableDialog(fragment.context, appBean.getApp_id(), new ThrottleClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
@@ -56,8 +58,24 @@
                 }
             });
         }else {
-            // Any other failure shows the message returned by the server.
+            // Any other failure, or one that comes too late for the dialog, shows the message
+            // returned by the server. This toast needs nothing from the search screen.
             CustomToast.makeText(dataObject.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Tells whether the screen that would host the unavailable-app dialog still has a usable
+     * window. An activity can be destroyed without finishing, for example when it is recreated,
+     * so both states are checked.
+     */
+    private boolean canShowUnavailableDialog() {
+        Context host = fragment.context;
+        if(host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Other contexts have no such state to ask about.
+        return true;
+    }
 }
